A diary entry can only be read once it is built. To change its title, text, level or pictures, a caller has to repeat all eleven constructor arguments, and nothing records what the user touched. An edit screen needs to change those four things in place, adding pictures at the end and removing them by position. It should be able to ask whether anything changed, or one of the four in particular, and to reset that after saving. This knowledge must survive the trip through a Parcel. Picture lists that callers already hold must keep their contents.

The entry is a read-only bundle today. Around the body, images, level and title there are getters and nothing that writes, so the values an instance gets at construction are the ones it keeps. That suits showing a diary, but it leaves an edit screen without a natural place to keep the user's work.

The only way to alter one value is the long constructor. It takes eleven arguments, five of them strings: the object type, body, resource id, id and title. Changing just the title means reading everything back through getters and passing it again in the right order. Swapping the body and the resource id would compile without complaint, so I don't want edit code to rely on that route.

The second gap is that nothing says what changed. A screen that wants to warn before leaving, or send only the touched parts, would have to keep the old entry beside the new one and compare them. I would rather have the entry carry that knowledge, because every change passes through it anyway.

I limit editing to the title, body, images and level. Those are the parts a writer would plausibly revise. The ids, posted time, comments and feedback read like values assigned elsewhere, so I leave them read-only. Setters for all eleven would be more uniform, but they would invite code to overwrite an id by accident.

For the record of changes I use an int with one bit per editable field. Four booleans would work too, but they would need four extra values in the Parcel and four query methods. With bits, isEdited() compares the whole int with zero, and isEdited(int) masks out the field that was asked for. If a caller combines constants, the answer is true when any of them is marked, and I say so in the comment.

Keeping the original values for comparison is the other design I consider. It would notice a title that is changed and then typed back, which bits cannot do. The price is a second title, body and image list in every Parcel, and the text can be long. I accept that a field stays marked until clearEdits() is called, even if its old value returns.

Take an entry with title "Rain", body "Wet day" and one image. At present, getting the title to "Sun" means constructing another object from eleven values, and that object cannot say it differs from the first. With the new methods, setTitle("Sun") stores the text and sets the marks to 1. Calling setBody("Wet day") then finds equal text and returns early, so the body stays unmarked.

If a second image is added next, the marks become 1 plus 4, which is 5. After a Parcel round trip the restored entry reads 5 as well. isEdited(FIELD_IMAGES) is then true and isEdited(FIELD_BODY) is false, since 5 and 2 share no bit. clearEdits() brings the marks to 0 and leaves the title and both images as they are.

Images need more care than the strings. The constructor documents that it stores the list reference itself, and getImages() hands that same reference out. Adding to the list directly would therefore change a list that a caller, or an adapter showing it, still holds. So addImage and removeImage build a new ArrayList, alter that, and then put it in place. The cost is one short list copy per tap, which doesn't matter at this scale.

The image list may also be null, since nothing stops a caller from passing null to the constructor. The copy helper treats null as empty, so the first addImage on such an entry yields a list of one. removeImage on it throws IndexOutOfBoundsException from ArrayList itself, before anything is assigned, so a bad position leaves both the list and the marks alone. Removing the only image leaves an empty list and not null.

Equality differs between the setters on purpose. For strings I use TextUtils.equals, which copes with null on either side, so going from null to null is no edit and going from null to an empty string is one. For the level I compare references, because I have not checked whether FeedLevelEntity defines equality. The consequence is that a different level object counts as an edit even if its content matches, which errs towards saving once too often.

The marks have to cross the Parcel, or a rotated edit screen would come back with the new text and no memory that it is new. I write them after the posted time and read them in the same place, so everything before them keeps its position. This does make the parcelled form one int longer. Both ends live in this class, and a Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old length.

The new field is transient. The class keeps its members from being renamed and has a constructor without arguments, which suggests that something fills it by reflection, probably a JSON mapper. Such mappers commonly skip transient fields, and the marks are local state that should not turn up in a request. As for existing users, MixiDiary takes a DiaryObject in its constructor and keeps it in a field. It calls none of the new methods there, and the constructors and getters keep their signatures. If it keeps the same instance, as it probably does, later edits show through it.

Tests should fix the behaviour that is easy to break. One should check that equal text leaves isEdited() false and different text marks only its own field. Another should keep the list passed to the constructor, add and remove images, and see that list unchanged. A third should add to an entry whose list is null and remove at a bad position. The last should write an edited entry followed by a sentinel value to a Parcel, then read both back, which proves the marks survive and the two sequences still match.

@@ -6,11 +6,15 @@
  * names and read back through their own class loaders. The image list travels as a typed list that
  * is rebuilt through Image.CREATOR. The no-argument constructor leaves every reference null and
  * mPostedTime zero.
+ *
+ * Title, body, images and level can be changed after the entry is built. The entry marks which of
+ * them were changed, and these marks follow the eleven fields in the Parcel.
  */
 package jp.oblato.api.entity.diary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,6 +25,12 @@
 
 @KeepClassMembers
 public class DiaryObject implements Parcelable {
+
+    // One bit for each field that can be edited, for use with isEdited(int).
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_BODY = 1 << 1;
+    public static final int FIELD_IMAGES = 1 << 2;
+    public static final int FIELD_LEVEL = 1 << 3;
 
     private String mObjectType;
     private CommentCollection mComments;
@@ -33,6 +43,9 @@
     private FeedLevelEntity mLevel;
     private String mTitle;
     private long mPostedTime;
+    // The FIELD_ bits of the fields edited so far. Transient, because this is local state and not
+    // part of the diary itself.
+    private transient int mEditedFields;
 
     public DiaryObject() {
 
@@ -55,11 +68,14 @@
         mLevel = in.readParcelable(FeedLevelEntity.class.getClassLoader());
         mTitle = in.readString();
         mPostedTime = in.readLong();
+        // The edit marks come last, here and in writeToParcel.
+        mEditedFields = in.readInt();
     }
 
     /**
      * Stores each argument as given, including null references and the list reference itself,
-     * without checks or copies.
+     * without checks or copies. The entry starts with no field marked as edited. Later image edits
+     * replace the list and never change the one given here.
      */
     public DiaryObject(String mObjectType, CommentCollection mComments, FeedbackCollection mFeedback, String mBody, String mResourceId, DiaryAttachment mAttatchedObjects, String mId, ArrayList<Image> mImages, FeedLevelEntity mLevel, String mTitle, long mPostedTime) {
         this.mObjectType = mObjectType;
@@ -83,6 +99,17 @@
         return mBody;
     }
 
+    /**
+     * Replaces the body and marks it as edited, unless the new text equals the present one.
+     */
+    public void setBody(String body) {
+        if (TextUtils.equals(mBody, body)) {
+            return;
+        }
+        mBody = body;
+        mEditedFields |= FIELD_BODY;
+    }
+
     public CommentCollection getComments() {
         return mComments;
     }
@@ -99,10 +126,54 @@
         return mImages;
     }
 
+    /**
+     * Adds an image after the present ones and marks the images as edited. The entry gets a new
+     * list, so a list taken from getImages() earlier keeps its contents.
+     */
+    public void addImage(Image image) {
+        ArrayList<Image> images = copyImages();
+        images.add(image);
+        mImages = images;
+        mEditedFields |= FIELD_IMAGES;
+    }
+
+    /**
+     * Removes the image at the given position and marks the images as edited. The list is replaced
+     * as in addImage.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at that position; the entry is then
+     *                                   left as it was
+     */
+    public void removeImage(int position) {
+        ArrayList<Image> images = copyImages();
+        images.remove(position);
+        mImages = images;
+        mEditedFields |= FIELD_IMAGES;
+    }
+
+    private ArrayList<Image> copyImages() {
+        if (mImages == null) {
+            return new ArrayList<Image>();
+        }
+        return new ArrayList<Image>(mImages);
+    }
+
     public FeedLevelEntity getLevel() {
         return mLevel;
     }
 
+    /**
+     * Replaces the level and marks it as edited, unless it is the very same object. Another object
+     * counts as an edit even if its content is equal.
+     */
+    public void setLevel(FeedLevelEntity level) {
+        if (mLevel == level) {
+            return;
+        }
+        mLevel = level;
+        mEditedFields |= FIELD_LEVEL;
+    }
+
     public String getObjectType() {
         return mObjectType;
     }
@@ -117,6 +188,36 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Replaces the title and marks it as edited, unless the new text equals the present one.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+        mTitle = title;
+        mEditedFields |= FIELD_TITLE;
+    }
+
+    public boolean isEdited() {
+        return mEditedFields != 0;
+    }
+
+    /**
+     * Tells whether a field, given as a FIELD_ constant, is marked as edited. For several constants
+     * combined, one marked field is enough. A field stays marked even if its old value returns.
+     */
+    public boolean isEdited(int field) {
+        return (mEditedFields & field) != 0;
+    }
+
+    /**
+     * Removes all edit marks and keeps the values, for use once the edits are saved.
+     */
+    public void clearEdits() {
+        mEditedFields = 0;
     }
 
     @Override
@@ -141,6 +242,7 @@
         dest.writeParcelable(mLevel, flags);
         dest.writeString(mTitle);
         dest.writeLong(mPostedTime);
+        dest.writeInt(mEditedFields);
     }
 
     public static final Creator<DiaryObject> CREATOR = new Creator<DiaryObject>() {
